The location tests cover only two situations: a claim with no fix, and a fix that arrives before the first claim. Nothing checks that a claim sent before the fix leaves later claims on the same screen free to carry the fix. Nothing checks that coordinates south and west of zero keep their minus sign on the way to the server. The code that plays the location provider is written inline, so adding either case would mean copying it. I want both cases covered and the provider step shared, with the existing checks kept as they are.

The test class runs the claim screen's two location services under Robolectric. The setup method turns location on, logs in and opens the claim screen. It builds AppCurrentLocationService and LocationService from the intents the app started, and it registers LocationService's binder for binds to its component. After that there are two tests. The first checks that without a fix the claim has no latitude or longitude, and that pausing the screen and then destroying AppCurrentLocationService stops both services in order. The second plays the location provider. It builds a Location with provider "fused", sets latitude 1.2839 and longitude 103.8607, and uses reflection to reach the non-static inner class LocationService$LocationFilterListener. It constructs that class with the LocationService instance, calls onLocationChanged with the fix, and checks that the next claim, "Chilli crab", sends "1.2839" and "103.8607".

That leaves two gaps in what the file promises to check. Both tests start their claim from a fixed point: either no fix ever comes, or the fix comes before any claim. In real use a person can submit a claim before the device has a location and then submit another while the screen is still open. If the app took the missing location from the first claim and kept it, for example by caching "no location", the second claim would go out without coordinates. No test would notice.

The second gap is sign handling. The only coordinates the file uses are positive. The comment in the second test says coordinates reach the server as decimal strings. A positive-only check cannot tell whether the sign survives that conversion. Something like taking an absolute value, formatting with an unsigned pattern, or a hemisphere mix-up would pass "1.2839" and "103.8607" and still break every claim made in the southern or western hemisphere.

Both new cases need the same provider step the second test does inline: build a Location, reflect into LocationFilterListener and deliver the fix. Copying those seven lines into two more tests would mean three copies of a reflective lookup by a "$LocationFilterListener" string. If that inner class is ever renamed or its constructor changes, all three would have to be fixed. So I am moving the step into one private helper, handOver(latitude, longitude). It takes the two coordinates and does exactly what the inline code does today, with the same "fused" provider, the same constructor lookup taking LocationService, the same setAccessible call and the same cast to the gms LocationListener. The explanation of why the constructor takes the enclosing service moves into the helper's comment, where the reflection now lives.

I considered the other shape the code suggests: keep building the Location in each test and hand only the reflection to a helper that takes a Location. But none of the tests needs anything on the Location except latitude and longitude. Passing two doubles keeps each test to one line that reads as "the provider reports these coordinates", so a reader sees the values next to the strings asserted later. If a later test needs accuracy or time on the fix, the helper can grow an overload then.

The second test keeps every check it has today. It still asserts that AppCurrentLocationService is stopped by itself once it has a fix, and it still asserts both coordinate strings. It only swaps the inline reflection for handOver(1.2839, 103.8607). It also gains a check that the comment "Chilli crab" arrives, the same check the first test already makes, so a fix cannot quietly replace or drop the comment field.

The first new test, aClaimBeforeTheFixGoesWithoutItAndTheNextOneCarriesIt, sends "Laksa" while no fix exists and asserts latitude and longitude are null, just as the first test does. It then calls handOver(1.3521, 103.8198), checks that AppCurrentLocationService has stopped itself, and sends "Laksa, second bowl" from the same screen. It asserts the comment plus "1.3521" and "103.8198". Under the current test set, an app that kept the first claim's missing location would pass every test. Under the new one, the second claim in this test would come back with null latitude and fail. This depends on the claim helper in PlayerTestBase letting the same screen submit twice, which it probably does, since claim takes the screen and returns the captured request. That still has to be checked when the test first runs.

The second new test, aFixSouthAndWestOfZeroKeepsItsSigns, hands over -33.4489 and -70.6693 and expects "-33.4489" and "-70.6693" in the claim for "Empanadas". Both values are negative on purpose. A latitude-only or longitude-only sign bug would then show, and so would a swap of the two fields, because the two values differ. The expected strings assume the app formats the way the existing comment describes, probably with Double.toString or an equivalent. That prints -33.4489 as "-33.4489" with no exponent, since the magnitude is between 10^-3 and 10^7.

I am picking new coordinates for the late-fix test rather than reusing 1.2839 and 103.8607. If state leaked between tests, or the app kept a stale location somewhere, the same values would let a wrong source pass. Distinct values make each assertion point at the fix given in that test. I am also avoiding zero coordinates, so no check depends on a default value looking correct.

The edge cases I am keeping in mind are these. The helper reads location.get(), so it has to run after setup has created LocationService, and every test that calls it does so from its body, so that holds. The reflection can throw checked exceptions, and the helper declares throws Exception like the tests and the setup method already do. The Constructor import stays, because the helper still uses it. No other import is needed: Location, the gms listener by its full name, and the assert methods are all already in use.

Two comments would become false or incomplete, so they change with the tests. The file header says there are two tests and describes "the other". It now says "the others" and lists the three situations the fix tests cover. The class Javadoc describes the test as the host that runs the services. I am adding a sentence that it also plays the location provider when a test needs a fix, since that role is now a named helper rather than a one-off. The first test, the setup order of started() and getNextStoppedService() calls, and every existing assertion stay as they are.

@@ -4,8 +4,9 @@
  * opens the claim screen. It then builds both services from the intents the app started and
  * registers LocationService's binder for any bind to its component. The start, bind and stop lists
  * are read in the order the app produced them. One test checks that with no fix the claim goes out
- * without coordinates and that leaving the screen stops both services. The other feeds a fix to
- * LocationService's inner listener and checks that the next claim carries it.
+ * without coordinates and that leaving the screen stops both services. The others feed a fix to
+ * LocationService's inner listener and check that the next claim carries it: straight away, after
+ * an earlier claim that went out before the fix, and with coordinates south and west of zero.
  */
 package com.zalvavik.liveplay;
 
@@ -38,7 +39,8 @@
 /**
  * The claim screen starts AppCurrentLocationService, which starts and binds LocationService. The
  * test is the host: the device has location on and no Play services app, and it runs the services
- * the app starts and binds, as Android would.
+ * the app starts and binds, as Android would. Where a test needs a fix, the test also plays the
+ * location provider and hands one to LocationService's listener.
  */
 public class LocationTest extends PlayerTestBase {
 	/**
@@ -75,6 +77,21 @@
 		waitFor(() -> true);
 	}
 
+	/**
+	 * Hands a fix at the given coordinates to LocationService the way its listener would get one
+	 * from the location provider. LocationFilterListener is a non-static inner class, so its
+	 * constructor takes the enclosing LocationService as its only argument.
+	 */
+	private void handOver(double latitude, double longitude) throws Exception {
+		Location fix = new Location("fused");
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		Class<?> filter = Class.forName(LocationService.class.getName() + "$LocationFilterListener");
+		Constructor<?> make = filter.getDeclaredConstructor(LocationService.class);
+		make.setAccessible(true);
+		((com.google.android.gms.location.LocationListener) make.newInstance(location.get())).onLocationChanged(fix);
+	}
+
 	@Test
 	public void withoutPlayServicesLocationServiceEndsAndTheClaimGoesWithoutALocation() throws Exception {
 		// isStoppedBySelf is true once the service has called stopSelf, which here happens during
@@ -96,21 +113,42 @@
 
 	@Test
 	public void aLocationHandedToTheServiceGoesWithTheNextClaim() throws Exception {
-		Location fix = new Location("fused");
-		fix.setLatitude(1.2839);
-		fix.setLongitude(103.8607);
-		// LocationFilterListener is a non-static inner class, so its constructor takes the
-		// enclosing LocationService as its only argument.
-		Class<?> filter = Class.forName(LocationService.class.getName() + "$LocationFilterListener");
-		Constructor<?> make = filter.getDeclaredConstructor(LocationService.class);
-		make.setAccessible(true);
-		((com.google.android.gms.location.LocationListener) make.newInstance(location.get())).onLocationChanged(fix);
+		handOver(1.2839, 103.8607);
 		// Once it has a fix, AppCurrentLocationService stops itself.
 		assertTrue(shadowOf(current.get()).isStoppedBySelf());
 
 		BackendServer.Request sent = claim(claimScreen, "Chilli crab");
+		assertEquals("Chilli crab", sent.get("comment"));
 		// The coordinates reach the server as decimal strings, so 1.2839 is sent as "1.2839".
 		assertEquals("1.2839", sent.get("latitude"));
 		assertEquals("103.8607", sent.get("longitude"));
 	}
+
+	@Test
+	public void aClaimBeforeTheFixGoesWithoutItAndTheNextOneCarriesIt() throws Exception {
+		BackendServer.Request before = claim(claimScreen, "Laksa");
+		assertNull(before.get("latitude"));
+		assertNull(before.get("longitude"));
+		// The fix arrives while the claim screen is still open, so the claim that went out without
+		// one must not keep the next claim from carrying it.
+		handOver(1.3521, 103.8198);
+		assertTrue(shadowOf(current.get()).isStoppedBySelf());
+
+		BackendServer.Request after = claim(claimScreen, "Laksa, second bowl");
+		assertEquals("Laksa, second bowl", after.get("comment"));
+		assertEquals("1.3521", after.get("latitude"));
+		assertEquals("103.8198", after.get("longitude"));
+	}
+
+	@Test
+	public void aFixSouthAndWestOfZeroKeepsItsSigns() throws Exception {
+		// Both coordinates are negative and different, so a lost sign on either field, or the two
+		// fields swapped, shows in the claim.
+		handOver(-33.4489, -70.6693);
+
+		BackendServer.Request sent = claim(claimScreen, "Empanadas");
+		assertEquals("Empanadas", sent.get("comment"));
+		assertEquals("-33.4489", sent.get("latitude"));
+		assertEquals("-70.6693", sent.get("longitude"));
+	}
 }
